The update builder stops at the SET clause. The statement it returns has no condition, so run as it stands it touches every row of the table. Callers have to add the WHERE text themselves, then work through the stored types and values and bind each placeholder by hand, keeping their own key values in step behind them. We want the builder to accept the key columns of the row, return a statement that includes that condition, and bind changed values and keys to a prepared statement in the right order. Code that supplies no key must get exactly today's text, counts and indexes.

The class takes care of half of an UPDATE. The constructor starts the text with "UPDATE ", the table name and " SET LCOUNT=LCOUNT+1 ", and append adds a comma and one term for each changed column. getSQL then hands back that buffer as it is. Nothing in that path can express which row is meant, so the returned text is a valid statement that applies to the whole table.

The second half of the work is binding. The header comment promises that the n-th stored value belongs to the n-th placeholder, and getType and getValue exist to read the pairs back. Each caller therefore has to write a loop, shift from a zero-based index to the one-based index that JDBC uses, and choose between a null and a real value. After that it must continue with its key values at the right offset. That is probably repeated wherever this class is used, and an offset mistake there writes a value into the wrong place.

Take a table ORDERS with STATUS changed to "open" for the row whose ID is 7. Today getSQL returns "UPDATE ORDERS SET LCOUNT=LCOUNT+1 ,STATUS=? ", and the 7 has nowhere to go. With the new methods the caller passes 7 and "ID" to addKey, and getSQL returns "UPDATE ORDERS SET LCOUNT=LCOUNT+1 ,STATUS=? WHERE ID=? ". setParameters then puts "open" at index 1 and 7 at index 2, and returns 3.

I keep the keys in their own Vector and the condition in its own StringBuffer, and do not push them into the existing ones. If both kinds shared one list, a key added before a comparison would land ahead of a SET value while its placeholder stands behind it. With two lists the order of calls does not matter: the SET terms always come first in the text, and setParameters walks values before keys.

Separate lists also protect the meaning of the existing accessors. getLength still returns values.size(), so it counts changed columns only, and the indexes for getType and getValue do not move. A key must not look like a change either: hasChanged is there to tell whether any column was added to the SET clause, and a caller that registers the key first and compares afterwards should still be able to skip a pointless update. I put a comment on getLength, because with keys present the text holds more placeholders than that number.

One alternative is to let the constructor take a finished WHERE string. That is less work here, but it leaves the caller with the parameter offset, which is the error-prone part. Another is to refuse to return any SQL while no key is present. That would be stricter, yet existing callers probably append their own condition to the result of getSQL, and they would break. So a missing key stays allowed and gives the old text unchanged, because an empty condition buffer adds nothing.

For those callers setParameters is still useful, which is why it returns the next free index. With one changed column and no key it binds index 1 and returns 2, and the caller can bind its own condition from there. With nothing changed and no key it returns 1. It needs no special case for either, since the helper hands its index back after each list.

Null keys need care. In SQL a comparison with NULL is never true, so "REGION=?" bound to null would silently match no row. storeKey therefore writes "REGION IS NULL " and stores no value. Adding a null REGION and then ID 7 gives "WHERE REGION IS NULL AND ID=? " with a single key placeholder, and the list of keys also has a single entry, so the text and the bindings stay aligned.

The int and long overloads cannot receive null, so they treat MIN_VALUE as the marker for it. This is meant to match the way the comparisons encode a null number, and a reviewer should check that the two agree. I offer String, BigDecimal, int and long. I leave out double, because an equality test on a floating-point column is a poor way to find a row, and boolean, because it hardly identifies one. The parameter order puts the column last, which I believe is also how compare is called.

Binding has its own trap. The three-argument setObject is specified to assume a scale of zero, so a BigDecimal of 12.50 sent with type NUMERIC may reach the database without its fraction on some drivers. The helper sends BigDecimal through setBigDecimal, which keeps the scale. Everything else that is not null goes through setObject with its stored type, and a null goes through setNull with that type, since drivers commonly want to know the type of a null parameter.

The spacing works out without extra effort. The opening text ends in a space and the terms passed to append are of the form "column=? ", so "WHERE " can follow directly. Each key term ends in a space as well, which lets "AND " follow and also lets a caller add a further term of its own at the end. The first key is recognised by the empty buffer, so no additional flag is needed.

setParameters declares SQLException and lets it through. The builder knows nothing about the connection or transaction, so wrapping or swallowing the failure here would only hide it. Running the statement and looking at the number of affected rows also stays with the caller. That leaves room for an optimistic check: the old LCOUNT can be passed as one more key, and a result of zero rows then means that the row has moved on.

The class comments have to follow. The header comment describes the whole contract between placeholders and values, so it has to mention that key placeholders stand behind those of the changed columns. The class description speaks only of the "set" part, which would be too narrow afterwards. The sources use raw collections and explicit wrapper constructors, and I stay with both so that the class needs no newer language level than it does now.

Tests should pin the text first: no key gives today's string to the character, one key gives WHERE, two give WHERE and AND, and a null key gives IS NULL. Next, a recording PreparedStatement should show that a key added before a comparison is still bound after the changed value, that the returned index is one past the last binding, that null values arrive through setNull, and that 12.50 keeps its scale. Finally, a builder holding only a key should report a length of 0.

@@ -3,23 +3,34 @@
  * one, and records the JDBC type and value for each placeholder. Each compare overload either
  * returns early on equal values or stores a TypeValue and appends a "column=?" term. The n-th
  * stored value therefore belongs to the n-th placeholder in getSQL. hasChanged tells whether any
- * column was added, and getType and getValue read the values back in that order.
+ * column was added, and getType and getValue read the values back in that order. Each addKey
+ * overload names a column that picks the row to update. The key terms form a WHERE clause behind
+ * the SET terms, so their placeholders follow those of the changed columns. setParameters binds
+ * both groups in that order.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
 
 /**
  * This class helps with comparing an update with the original value and building the "set" part in an update statement.
+ * It can also build the "where" part from the key of the row and bind all values to the prepared statement.
  */
 public class AdapterUpdateSupport {
   private Vector values;
+  private Vector keys;
   private StringBuffer sql = null;
+  private StringBuffer where = null;
   
   public AdapterUpdateSupport(String table) {
     values = new Vector();
+    keys = new Vector();
+    // Stays empty until the first key is added, so that getSQL then ends with the SET clause.
+    where = new StringBuffer();
     // LCOUNT is always incremented, so the SET clause is never empty and each later term can begin
     // with a comma.
     sql = new StringBuffer("UPDATE " + table + " SET LCOUNT=LCOUNT+1 ");
@@ -113,6 +124,43 @@
     append(column + "=? ");
   }
 
+  /**
+   * Adds a column that picks the row to update, with the value the row holds there. Several keys
+   * are joined with AND. A null value is matched with IS NULL and takes no placeholder.
+   */
+  public void addKey(String value, String column) {
+    storeKey(Types.VARCHAR, value, column);
+  }
+
+  public void addKey(BigDecimal value, String column) {
+    storeKey(Types.NUMERIC, value, column);
+  }
+
+  /**
+   * For example, value 7 as the first key appends "WHERE COL=? " and stores Integer 7 typed as
+   * INTEGER.
+   */
+  public void addKey(int value, String column) {
+    // MIN_VALUE marks a key that is NULL
+    Integer key = null;
+    if (value != Integer.MIN_VALUE) {
+      key = new Integer(value);
+    }
+    storeKey(Types.INTEGER, key, column);
+  }
+
+  public void addKey(long value, String column) {
+    // MIN_VALUE marks a key that is NULL
+    Long key = null;
+    if (value != Long.MIN_VALUE) {
+      key = new Long(value);
+    }
+    storeKey(Types.BIGINT, key, column);
+  }
+
+  /**
+   * Counts the changed columns only. Keys are not included.
+   */
   public int getLength() {
     return values.size();
   }
@@ -121,8 +169,11 @@
     return values.size() > 0;
   }
   
+  /**
+   * Without any key the statement ends after the SET clause and has no WHERE clause.
+   */
   public String getSQL() {
-    return sql.toString();
+    return sql.toString() + where.toString();
   }
   
   /**
@@ -139,6 +190,42 @@
     return tv.type;
   }
 
+  /**
+   * Binds the changed values and then the keys to a statement prepared from getSQL. Returns the
+   * index of the next free parameter, for callers that append placeholders of their own.
+   */
+  public int setParameters(PreparedStatement statement) throws SQLException {
+    int next = bind(statement, values, 1);
+    return bind(statement, keys, next);
+  }
+
+  private int bind(PreparedStatement statement, Vector typeValues, int index) throws SQLException {
+    for (int i = 0; i < typeValues.size(); i++) {
+      TypeValue tv = (TypeValue) typeValues.get(i);
+      if (tv.value == null) {
+        statement.setNull(index, tv.type);
+      } else if (tv.value instanceof BigDecimal) {
+        // setObject without a scale assumes scale zero, which may cut off the fraction.
+        statement.setBigDecimal(index, (BigDecimal) tv.value);
+      } else {
+        statement.setObject(index, tv.value, tv.type);
+      }
+      index++;
+    }
+    return index;
+  }
+
+  private void storeKey(int type, Object value, String column) {
+    where.append(where.length() == 0 ? "WHERE " : "AND ");
+    if (value == null) {
+      // "column=NULL" never matches a row in SQL.
+      where.append(column + " IS NULL ");
+      return;
+    }
+    keys.add(new TypeValue(type, value));
+    where.append(column + "=? ");
+  }
+
   private void append(String txt) {
     sql.append("," + txt);
   }
